The Rect evaluator truncates every interpolated edge toward zero. Forward and reverse animations therefore land on different pixels. An edge moving from 0 to 5 sits at 2 halfway through, while the same edge moving from 5 to 0 sits at 3. On top of that, an edge reaches its end value only at the very last frame. For clip and bounds animations this makes a reversed animation look slightly different from the forward one.

Callers should be able to ask for edges rounded to the nearest pixel, with or without a reused Rect. Existing callers must keep today's truncating behaviour exactly.

Today `evaluateRect` computes each of the four edges as the start value plus `(int)` of the delta times the fraction. The delta is an int and the fraction is a float, so the product is a float. The cast drops the fractional part toward zero. The existing comment gives the example of left going from 0 to 10 at fraction 0.55, which yields 5 where 5.5 would round to 6. The result is then either packed into a new Rect or written into `reusableRect`.

Truncating toward zero means truncating toward the start value. That is what makes the evaluator direction-dependent. For 0 to 5 at fraction 0.5 the product is 2.5, the cast gives 2, and the edge is at 2. For 5 to 0 at fraction 0.5 the product is -2.5, the cast gives -2, and the edge is at 3. Two animations that should mirror each other sit one pixel apart at the same point in time. Each edge also lags behind its ideal position by up to a whole pixel for the entire run. With `Math.round`, 2.5 becomes 3 and -2.5 becomes -2, so both directions land on 3 and every frame is within half a pixel of the exact value.

The obvious fix is to replace the cast with `Math.round` everywhere. I don't want that. The wipe animation already builds its clip animator with `new RectEvaluator()`, and changing the default would move its intermediate frames by a pixel with no request for it. Any other caller that has tuned against the current output would shift too. So rounding becomes an opt-in mode. A new two-argument constructor takes the reusable Rect (which may be null, meaning allocate per call, as with the no-arg constructor) plus a boolean that turns rounding on. The existing constructors leave the new field at its default of false, so `new RectEvaluator()` and `new RectEvaluator(rect)` behave exactly as before.

I also considered interpolating in float space with `RectF` and converting at the end. But this evaluator feeds Rect properties such as clip bounds, which accept only whole pixels, so rounding has to happen per edge regardless. A per-edge rounding choice is the smallest honest model of that.

The four edge computations are near-identical lines. Rather than duplicating a conditional four times, I route each edge through one private helper. The helper computes the float delta once and either rounds or truncates it before adding the start value. In truncating mode it produces the same float product and applies the same `(int)` cast as the current lines, so the default path gives bit-for-bit identical results. The comment above the edge computations currently describes only truncation. It has to be rewritten to describe both modes and the asymmetry that motivates rounding. The `@return` of `evaluateRect` should mention that rounding depends on how the evaluator was constructed.

Edge cases. At fraction 0 both modes return the start edge, because the delta is zero. At fraction 1 the product equals the integer delta exactly for ordinary pixel coordinates, so both modes return the end edge. Overshooting or anticipating interpolators can produce fractions above 1 or below 0. Rounding treats those symmetrically just as it does the in-range case. For absurdly large products, `Math.round(float)` saturates at the int limits, the same as the Java float-to-int cast does, so neither mode throws. A float loses integer precision beyond 2^24, but that is unchanged and shared by both modes. With a reusable Rect in rounding mode, the same object is still mutated and returned, so the warning about not caching results still applies.

Another worked example: left from 0 to 10 at fraction 0.55. Both the default constructor and the two-argument constructor with rounding off give 5. With rounding on it gives 6. Right from 10 to 0 at fraction 0.55 has a product of -5.5. Truncation gives -5 and an edge at 5. Rounding gives `Math.round(-5.5f)`, which is -5, and an edge at 5. This matches the forward case at fraction 0.45, where 4.5 rounds to 5, so the mirror holds.

Tests should pin down several things. The default constructor still yields 2 and 3 for the forward and reverse 0/5 case at fraction 0.5. The rounding constructor yields 3 for both. Fractions 0 and 1 return the exact start and end rects in both modes. Passing a non-null Rect to the new constructor returns that same instance, and passing null allocates a fresh Rect on each call.

@@ -13,6 +13,13 @@
      * reusableRect is a mutable Rect that is modified and returned on every evaluate.
      */
     private Rect reusableRect;
+
+    /**
+     * When false (the default), each interpolated edge is truncated toward zero. When true,
+     * each edge is rounded to the nearest integer, so an animation and its reverse pass
+     * through the same pixels and every frame stays within half a pixel of the exact value.
+     */
+    private boolean roundEdges;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -43,21 +50,38 @@
     }
 
     /**
+     * Constructs a RectEvaluator that optionally rounds every interpolated edge to the
+     * nearest integer instead of truncating it toward zero.
+     *
+     * @param reuseRect A Rect to be modified and returned by evaluate, or null to return
+     *                  a new Rect on every evaluate call.
+     * @param roundEdges true to round each edge to the nearest integer, false to truncate
+     *                   toward zero as the other constructors do.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundEdges) {
+        // As above, a non-null Rect is stored as is and changes on every evaluate.
+        reusableRect = reuseRect;
+        this.roundEdges = roundEdges;
+    }
+
+    /**
      * This function returns the calculated in-between value for a animation with Rect values,
      * depending on the passed in fraction.
      *
      * @param fraction The fraction from the starting to the ending values
      * @param startRect The start Rect; should not be null
      * @param endRect The end Rect; should not be null
-     * @return A Rect object based on the startRect and endRect values plugged into the given fraction.
+     * @return A Rect object based on the startRect and endRect values plugged into the given fraction,
+     *         with each edge truncated or rounded depending on how this evaluator was constructed.
      */
     public Rect evaluateRect(float fraction, Rect startRect, Rect endRect) {
-        // Each edge moves linearly, and the int cast truncates toward zero. For example, left
-        // going from 0 to 10 at fraction 0.55 gives 5.
-        int left = startRect.left + (int) ((endRect.left - startRect.left) * fraction);
-        int top = startRect.top + (int) ((endRect.top - startRect.top) * fraction);
-        int right = startRect.right + (int) ((endRect.right - startRect.right) * fraction);
-        int bottom = startRect.bottom + (int) ((endRect.bottom - startRect.bottom) * fraction);
+        // Each edge moves linearly. By default the int cast truncates toward zero, so left going
+        // from 0 to 10 at fraction 0.55 gives 5, and a 0 to 5 move gives 2 at fraction 0.5 while
+        // the reverse 5 to 0 move gives 3. With rounding enabled, 0.55 gives 6 and both 0.5 cases give 3.
+        int left = interpolateEdge(fraction, startRect.left, endRect.left);
+        int top = interpolateEdge(fraction, startRect.top, endRect.top);
+        int right = interpolateEdge(fraction, startRect.right, endRect.right);
+        int bottom = interpolateEdge(fraction, startRect.bottom, endRect.bottom);
         // Without a reusable Rect each frame allocates one. With it, every returned value is the
         // same object, so earlier results are overwritten.
         if (reusableRect == null) {
@@ -67,4 +91,21 @@
             return reusableRect;
         }
     }
+
+    /**
+     * Interpolates a single edge coordinate.
+     *
+     * @param fraction The fraction from the starting to the ending value
+     * @param start The start coordinate
+     * @param end The end coordinate
+     * @return start plus the scaled delta, rounded to the nearest integer when roundEdges is
+     *         set and truncated toward zero otherwise.
+     */
+    private int interpolateEdge(float fraction, int start, int end) {
+        float delta = (end - start) * fraction;
+        if (roundEdges) {
+            return start + Math.round(delta);
+        }
+        return start + (int) delta;
+    }
 }
